`CommonItemNormal` goes wrong when its content changes after the first value. If a row already shows a value and then receives empty or null text, it stays on screen with its title and a blank value, although a row that never had text shows nothing. If the content is set from a string resource id, the copy action ignores it: a tap copies the previous text, or does nothing when there was none. An empty row should disappear, and copying should always give the content currently set. A null resource id should still change nothing.

Both faults come from the same gap: the two `setItemContent` overloads only partly update the view's state. The `String?` overload writes the text, attaches `vietItemNormal` if the text is non-empty, and registers a click listener that captures its own `itemContent` argument. The `Int?` overload writes the text and attaches the layout, but never touches the listener. Nothing ever leaves the layout detached once it is in.

Take a row that receives "TX-1001" and then "". Under the present code the first call attaches the layout. The second call blanks `tvItemContent` and skips the `if` block, so the title remains beside an empty value. With the new code the second call goes into the `isEmpty` branch and removes `vietItemNormal`, which leaves the container as empty as it was before the first call. Data-bound screens pass model values such as a trade id or a callback URL here, so a value that becomes empty on a refresh is a plausible case.

For the copy fault, take "TX-1001" followed by a call with `R.string.str_remark`. The row displays the resource's text, but the listener still holds "TX-1001", so that is what lands on the clipboard, along with a success toast. If the resource id is the only content ever set, no listener is registered and a tap on a revealed copy row does nothing. Afterwards, both sequences copy the resolved text of `R.string.str_remark`.

I want the copyable value to live in one field, `copyContent`, which both overloads update, and a single listener registered in `init` that reads it at tap time. The smaller alternative is to register another listener in the `Int?` overload, but then the same block exists twice and each content update still replaces the listener. Since `clickWithDebounce` probably keeps its timing state per registration, registering once also looks safer for the debounce.

Reading `tvItemContent.text` at tap time would avoid the field, but it would not copy quite the same thing. The text view receives the result of `removeEmpty(itemContent)`, while today's listener copies the raw `itemContent`. I have to assume the two can differ for some input, so I keep the raw string for the `String?` overload. For the `Int?` overload, `context.getString(itemContent)` gives the string to copy, and it uses the same context that the layout is inflated from.

For detaching I choose `removeView(vietItemNormal)` over `removeAllViews()`. When the first value a row ever receives is null, `removeView` has nothing to remove and the call is harmless, and it leaves alone any other child the container might hold at that point. Attaching still clears the container first, because adding a child that already has a parent throws. That pair of calls moves into a small helper so both overloads share it. I prefer detaching to setting the whole view to `GONE`, because a screen may control the view's visibility itself.

Some behaviour has to stay put. A null resource id remains a no-op, so it neither clears the row nor changes what is copied. Empty content still copies nothing and shows no toast, because the check moves along with the copy code. The copy itself goes into a method of the class rather than directly into `init`, since there `context` would mean the nullable constructor parameter instead of the view's own context. The two comments that describe when the layout is attached also need to mention that it can be detached again.

Tests should check that the child count goes from one to zero when "TX-1001" is followed by "" or by null, and back to one when text arrives again. They should also check that a tap copies the resource's text both after an earlier string and with no earlier string, that a string set after a resource id wins, and that a null id leaves both the row and the copied value unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled value row whose layout is attached only after non-empty text or a non-null string
- * resource id is supplied, with an optional copy action. The copy, block-explorer and edit rows
- * all start hidden, and only the copy row can be revealed, through setItemShowCopyView. Tapping it
- * copies the latest text and shows a toast.
+ * Shows a titled value row whose layout is attached once non-empty text or a non-null string
+ * resource id is supplied, and detached again when the text becomes empty, with an optional copy
+ * action. The copy, block-explorer and edit rows all start hidden, and only the copy row can be
+ * revealed, through setItemShowCopyView. Tapping it copies the latest content, whether that came
+ * from text or from a resource id, and shows a toast.
  */
 package com.brivovik.views.common.view.item
 
@@ -23,7 +24,7 @@
 
     /**
      * The layout is inflated detached, so the container stays empty until a content setter adds
-     * it.
+     * it. Setting empty text takes it out again.
      */
     private val vietItemNormal =
         LayoutInflater.from(context).inflate(R.layout.common_item_normal, this, false)
@@ -33,10 +34,18 @@
     private val llBlockExplore = vietItemNormal.findViewById<LinearLayout>(R.id.llBlockExplore)
     private val llItemEdit = vietItemNormal.findViewById<LinearLayout>(R.id.llItemEdit)
 
+    /**
+     * What a tap on the copy row copies. Every content setter keeps it up to date.
+     */
+    private var copyContent: String? = null
+
     init {
         llBlockExplore.visibility = GONE
         llItemCopy.visibility = GONE
         llItemEdit.visibility = GONE
+        llItemCopy.clickWithDebounce {
+            copyItemContent()
+        }
     }
 
     fun setItemTitle(itemTitle: Int?) {
@@ -47,27 +56,33 @@
 
     fun setItemContent(itemContent: String?) {
         tvItemContent.text = removeEmpty(itemContent)
-        // Clearing first stops a second call from adding the same child again, which would throw.
-        if (!isEmpty(itemContent)) {
-            removeAllViews()
-            addView(vietItemNormal)
-
+        copyContent = itemContent
+        if (isEmpty(itemContent)) {
+            removeView(vietItemNormal)
+        } else {
+            attachItem()
         }
-
-        llItemCopy.clickWithDebounce {
-            if (!isEmpty(itemContent)) {
-                CommonUtils.copyText(context, itemContent)
-                ToastUtils.showToast(R.string.str_copy_success)
-            }
-        }
-
     }
 
     fun setItemContent(itemContent: Int?) {
         itemContent?.run {
             tvItemContent.setText(itemContent)
-            removeAllViews()
-            addView(vietItemNormal)
+            copyContent = context.getString(itemContent)
+            attachItem()
+        }
+    }
+
+    private fun attachItem() {
+        // Clearing first stops a second call from adding the same child again, which would throw.
+        removeAllViews()
+        addView(vietItemNormal)
+    }
+
+    private fun copyItemContent() {
+        val content = copyContent
+        if (!isEmpty(content)) {
+            CommonUtils.copyText(context, content)
+            ToastUtils.showToast(R.string.str_copy_success)
         }
     }
 
